The optimize category screen misbehaves when the intent that opens it is incomplete. If the screen title extra is absent, the title becomes the literal text "null". If the category tag extra is absent, the screen opens for a category called "null", which does not name anything real.

An absent or blank title should fall back to the title cached for that category, or to an empty title if none is cached. With an absent or blank category tag, or no intent at all, the screen should close at once without setting anything up. Launches that carry both values must behave as they do today.

The cause is in how setupViews reads two of its extras. Both ScreenTitle and OptimizationImageTag are fetched with intent?.getStringExtra(...) and then passed through toString(). In Kotlin, toString() on a null reference does not fail. It returns the four-character string "null", so a missing extra turns into a value that looks like real data. The source extra right below them already avoids this, because it uses ?: "".

The two fields do not deserve the same treatment, because they play different roles. screenTitle is only display text, so a missing one is a cosmetic fault with a reasonable substitute. imageTag identifies the category, and the comment in setupViews says that the fragment's arguments are built from these fields. A wrong tag therefore probably reaches the fragment, the cache lookups and the analytics as well. I see no sensible default for it, since nothing else in the intent says which category was meant.

For the title, the natural substitute is OptimizeStorageCache, whose entries from getGroupData carry a title for each tag. If there is no entry, I use an empty string, because a blank toolbar is less misleading than the word "null". The cache lookup needs the tag, so readIntentExtras has to assign imageTag before it resolves the title. The present code reads the title first, and that order has to be reversed.

For the tag, I considered falling back to "" as the source extra does. That would remove the odd text but still leave a screen open for a category that does not exist, with buttons that act on it. Closing the screen is more honest. The check belongs in onCreate, straight after super.onCreate, because at that point no binding is inflated, no listener is attached and no fragment has been added by this activity. Calling finish() and returning there leaves nothing half built.

That placement means the extras can no longer be read inside setupViews, which runs after the layout is in place. I move all four reads into one function that returns false when the tag is unusable, and setupViews then only consumes the fields. Keeping the reads together also means that launchedFromPush is assigned only after the tag is accepted. For a rejected intent it keeps its initial false, so any later cleanup that depends on that flag has no observer to remove. Today a null intent makes it true, so its comment has to change too.

Blank strings need a decision as well. An empty or whitespace-only tag names a category no better than a missing one, and a blank title is no use to the reader, so I treat both as absent with isNullOrBlank. I do not treat the literal text "null" as invalid when a caller really sends it. That would be guessing at the meaning of a string that was actually supplied, and the fault here is that this screen produces the text itself.

Take an intent with the tag "blurry" and no ScreenTitle. Under the present lines, screenTitle becomes "null" and imageTag becomes "blurry". Under the new lines, imageTag is still "blurry", while screenTitle becomes the cached title, for example "Blurry photos" if that is what the entry for "blurry" holds, or "" if there is no entry. Now take an intent that has the title "Blurry photos" but no tag. At present imageTag becomes "null" and setup carries on. With the new lines readIntentExtras returns false, and onCreate finishes before the layout is inflated.

Existing launches should not notice any of this. OptimizeStorageAdapter builds an explicit intent for this activity, and GalleryOfferCardTaskFragment selects it by class. Both probably supply the tag, since the screen has no other way to know its category, but the second is worth checking because its launch would now close instead of opening an unusable screen. When both strings are present and not blank, they are stored unchanged, source still defaults to "", and a missing push flag still counts as true.

Several comments describe the old arrangement and would become false. The file header credits setupViews with reading the extras, the fragment comment refers to the fields above, and the onCreate comment explains the position of the observer registration by saying that setupViews reads launchedFromPush. Registration should still come last, because a notification acts on views and a fragment that only exist after setup, so I give that as the reason instead.

Tests should pin down the boundary between the two cases. One launch without a tag and one with a tag of spaces should both leave the activity finishing. A launch with a tag but no title should show the cached title when an entry exists and an empty title when it does not, and never "null". A launch with both values should keep the supplied title even when the cache holds a different one, which guards against the fallback taking over from a valid extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one storage-optimization category in a screen that hosts an OptimizeCategoryFragment, with
  * Keep and Delete buttons that act on the current selection or, when nothing is selected, on the
- * adapter's selectedParcelables. setupViews reads the intent extras into fields, reuses or creates
+ * adapter's selectedParcelables. onCreate reads the intent extras into fields and closes the screen
+ * at once when they name no category. Otherwise setupViews reuses or creates
  * the tagged fragment, and wires click listeners to companion functions that take the activity as
  * an explicit argument. The fragment's adapter calls back through listener methods
  * (onIndexChanged, onStateChanged, onRangeChanged, onFinished, onZoomChanged), which switch the
@@ -77,6 +78,11 @@
      */
     private var rightTitleView: TextView? = null
     private var screenTitle: String = ""
+
+    /**
+     * Identifies the category. It is never blank once setupViews runs, because onCreate finishes
+     * the activity when the intent carries no usable tag.
+     */
     private var imageTag = ""
     private var source = ""
 
@@ -90,7 +96,7 @@
 
     /**
      * Decides whether the activity registers as a cache observer. It is true when the extra is
-     * missing or the intent is null.
+     * missing, and stays false when readIntentExtras rejects the intent.
      */
     private var launchedFromPush = false
 
@@ -276,8 +282,44 @@
     }
 
     /**
-     * Needs binding and toolbar, which onCreate assigns first. The original scroll flags are
-     * captured here before updateToolbar writes them back.
+     * Reads the intent extras into fields. Returns false, leaving the fields untouched, when the
+     * intent is null or its category tag is missing or blank.
+     */
+    private fun readIntentExtras(): Boolean {
+        val tag =
+            intent?.getStringExtra("com.renratro.android.mediabackup.vault.activity.extra.OptimizationImageTag")
+        if (tag.isNullOrBlank()) {
+            return false
+        }
+
+        // The tag is assigned first because the title fallback looks it up in the cache.
+        imageTag = tag
+        screenTitle = resolveScreenTitle(
+            intent?.getStringExtra("com.renratro.android.mediabackup.vault.activity.extra.ScreenTitle")
+        )
+        source = intent?.getStringExtra("com.renratro.android.mediabackup.vault.activity.extra.Source") ?: ""
+        launchedFromPush =
+            intent?.getBooleanExtra(
+                "com.renratro.android.mediabackup.vault.activity.extra.IsLaunchedFromPushNotification",
+                true
+            ) ?: true
+        return true
+    }
+
+    /**
+     * Prefers the title from the intent. When that is missing or blank, uses the title cached for
+     * imageTag, or an empty title when the cache has no entry.
+     */
+    private fun resolveScreenTitle(requestedTitle: String?): String {
+        if (!requestedTitle.isNullOrBlank()) {
+            return requestedTitle
+        }
+        return OptimizeStorageCache.getInstance().getGroupData(imageTag)?.title ?: ""
+    }
+
+    /**
+     * Needs binding, toolbar and the intent fields, which onCreate assigns first. The original
+     * scroll flags are captured here before updateToolbar writes them back.
      */
     private fun setupViews() {
         toolbar.overflowButton.visibility = View.GONE
@@ -303,22 +345,8 @@
                 com.renratro.android.mediabackup.vault.att.R.bool.feature_multi_select_restricted
             )
 
-        launchedFromPush =
-            intent?.getBooleanExtra(
-                "com.renratro.android.mediabackup.vault.activity.extra.IsLaunchedFromPushNotification",
-                true
-            ) ?: true
-        // A missing ScreenTitle or OptimizationImageTag extra becomes the text "null" through
-        // toString, whereas a missing source falls back to "".
-        screenTitle =
-            intent?.getStringExtra("com.renratro.android.mediabackup.vault.activity.extra.ScreenTitle").toString()
-        imageTag =
-            intent?.getStringExtra("com.renratro.android.mediabackup.vault.activity.extra.OptimizationImageTag")
-                .toString()
-        source = intent?.getStringExtra("com.renratro.android.mediabackup.vault.activity.extra.Source") ?: ""
-
         // After recreation the tagged fragment is reused, and it keeps the arguments it was
-        // created with. Otherwise a new one is created with arguments built from the fields above.
+        // created with. Otherwise a new one is created with arguments built from the intent fields.
         val fm: FragmentManager = supportFragmentManager
 
         (fm.findFragmentByTag(fragmentTag) as? OptimizeCategoryFragment)?.let { frag ->
@@ -520,11 +548,18 @@
     }
 
     /**
-     * The binding is inflated and toolbar assigned before setupViews, which uses both. Observer
-     * registration follows setupViews because it reads launchedFromPush.
+     * Finishes before any setup when the intent names no category. Otherwise the binding is
+     * inflated and toolbar assigned before setupViews, which uses both. Observer registration
+     * comes last because update relies on the views and fragment that setupViews prepares.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!readIntentExtras()) {
+            // Without a category there is nothing to show, keep or delete
+            finish()
+            return
+        }
+
         binding = OptimizeCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         WindowInsetsHelper.setupEdgeToEdge(
